The clip-path image view only scales the caller's path and never moves it, so any path whose bounds do not start at the top-left corner lands in the wrong place. A circle drawn around (10, 10), for example, ends up pushed toward the bottom-right and is partly outside the view, cutting the image off. A path with zero width or height also produces an infinite scale factor. The path's bounding box should always map exactly onto the square of the view's smaller side, starting at the view's top-left corner. A path that encloses no area should clip the image away predictably.

Right now onSizeChanged copies clipPath, computes its bounds and applies a plain scale of size / bounds.width() by size / bounds.height(), where size is the smaller of w and h. The comment there says so directly: only scaling is applied, with no translation. Scaling works about the origin, so the bounds' left and top edges are multiplied as well. The result is size by size only in extent. Its position is the original offset times the scale factor.

Take a circle whose bounds run from (5, 5) to (15, 15) in a 100x100 view. Both factors are 100 / 10 = 10, so the scaled bounds become (50, 50) to (150, 150). Only the top-left quarter of the circle lies inside the view, and the image is clipped to that quarter, sitting in the bottom-right corner. A caller has to build every path with its bounds starting at exactly (0, 0) to get the intended shape. Nothing in setClipPath says so, and common shapes such as a circle added around a centre point rarely satisfy it.

The fix is to move the copy so its bounds start at the origin before scaling. I set the matrix to a translation by (-bounds.left, -bounds.top) and then post-concatenate the scale. The translation happens first in path coordinates, and the scale then stretches the result from the origin. For the circle above, the translation gives (0, 0) to (10, 10) and the scale gives (0, 0) to (100, 100), which fills the view. A path that already starts at (0, 0) translates by zero and comes out exactly as before, so callers who built their paths that way see no change. I am not centring the square inside a non-square view. The class header promises only a scale to the smaller side, so top-left placement is the existing behaviour. Adding an offset would shift shapes for callers whose paths already start at the origin.

The second weakness is in the same computation. If the bounds have zero width or zero height, for example a path that is a single horizontal line, the division yields an infinite factor. Zero times infinity gives NaN, so the transformed path holds non-finite coordinates and the clip becomes unpredictable. A zero-area path encloses nothing, so the honest result is an empty clip. I make scaledClipPath an empty Path in that case. Clipping the canvas to it draws nothing, and that is well defined. I do not leave scaledClipPath null here, because draw would then rebuild it on every frame and would also draw the image unclipped, which is the opposite of what the path describes.

I also move the computation out of onSizeChanged into a private helper that both onSizeChanged and draw call. Today draw calls onSizeChanged(getWidth(), getHeight(), 0, 0) directly. That runs the superclass size-change handling with a made-up old size of 0x0 just to build a path. With the helper, draw builds the path from the current size without pretending the view was resized. The helper also sets scaledClipPath to null when clipPath is null. setClipPath already arranges that, so the observable result matches what happens today.

The comments need updating to match. The class header says onSizeChanged rebuilds the scaled version, and the example in onSizeChanged states that no translation is applied. That example moves to the helper's documentation with an offset origin. Bounds from (5, 10) to (15, 30) in a 200x300 view move by (-5, -10) and scale by 20 and 10, ending at (0, 0) to (200, 200). The field comment gets a short note that the derived path is moved as well as scaled.

Some edge cases stay as they are. A view whose smaller side is 0 still yields a scale of 0 and collapses the path, just as before. A later onSizeChanged with real dimensions rebuilds it. setClipPath still copies the caller's path and clears the scaled version, so the helper always works from the stored copy and never from the caller's object.

A test should set a path with bounds from (5, 5) to (15, 15) on a view measured at 100x100. It should then assert that the bounds of the derived path are (0, 0) to (100, 100). A second case with a horizontal line path should confirm that drawing produces an empty clip rather than non-finite coordinates. A path starting at the origin should come out unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a caller-supplied path that is scaled to the view's smaller side.
  * setClipPath stores a copy of the path and clears the scaled version. onSizeChanged rebuilds the
- * scaled version, and draw builds it on demand if it is still missing before clipping the canvas.
+ * scaled version, moving the path's bounds to the view's top-left corner before scaling, and draw
+ * builds it on demand if it is still missing before clipping the canvas.
  */
 package com.bralara.common.views;
 
@@ -20,8 +21,8 @@
     private final static String LOG_TAG = PbLog.TAG(PbClipPathImageView.class);
 
     /**
-     * A copy of the caller's path; scaledClipPath is derived from it for the current size and
-     * stays null until computed.
+     * A copy of the caller's path; scaledClipPath is derived from it for the current size, moved
+     * so its bounds start at (0, 0) and scaled, and stays null until computed.
      */
     private Path clipPath;
     private Path scaledClipPath;
@@ -63,19 +64,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScaledClipPath(w, h);
+    }
 
-        // Scales the copy so its bounds become size by size, where size is the smaller side. For
-        // example, bounds of 10x20 in a 200x300 view give scale factors of 20 and 10, resulting in
-        // 200x200. Only scaling is applied, with no translation.
-        if (clipPath != null) {
-            scaledClipPath = new Path(clipPath);
-            RectF bounds = new RectF();
-            scaledClipPath.computeBounds(bounds, true);
-            int size = (w < h ? w : h);
-            Matrix m = new Matrix();
-            m.setScale(size / bounds.width(), size / bounds.height());
-            scaledClipPath.transform(m);
+    /**
+     * Rebuilds scaledClipPath from clipPath for a view of w by h. The copy is first moved so its
+     * bounds start at (0, 0) and then scaled so the bounds become size by size, where size is the
+     * smaller side. For example, bounds from (5, 10) to (15, 30) in a 200x300 view are moved by
+     * (-5, -10) and scaled by 20 and 10, resulting in (0, 0) to (200, 200). A path whose bounds
+     * have no width or no height encloses nothing, so it becomes an empty path instead of being
+     * scaled by an infinite factor.
+     */
+    private void updateScaledClipPath(int w, int h) {
+        if (clipPath == null) {
+            scaledClipPath = null;
+            return;
         }
+        Path path = new Path(clipPath);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            scaledClipPath = new Path();
+            return;
+        }
+        int size = (w < h ? w : h);
+        Matrix m = new Matrix();
+        m.setTranslate(-bounds.left, -bounds.top);
+        m.postScale(size / bounds.width(), size / bounds.height());
+        path.transform(m);
+        scaledClipPath = path;
     }
 
     @Override
@@ -83,7 +100,7 @@
         // A path set after the last size change has no scaled copy yet, so it is built here from
         // the current size.
         if (clipPath != null && scaledClipPath == null) {
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            updateScaledClipPath(getWidth(), getHeight());
         }
 
         // Save and restore keep the clip from affecting anything drawn on the canvas after this
